Links that stay inside the novel home web view (ranking, category, monthly and the pageSource=1 page) are supposed to carry the channel parameters. They currently open without them. Links with a "#fragment" also get the parameters pasted after the fragment, so the server never sees them, and such links can be routed to the wrong screen. The parameters should reach the server on every link, with any fragment kept intact.

In shouldOverrideUrlLoading the local url gets the channel parameters appended whenever "cpsChannelName=sampleapp(H5)" is missing. For the links that stay in the web view, the method then returns super.shouldOverrideUrlLoading(view, url). The default WebViewClient returns false, so the web view continues with the navigation it was already making, to the link as tapped. The rewritten string is thrown away. Only the activity branches really use it, because they put it into the intent extras. A tapped ranking link therefore loads without the channel parameters, even though the comment suggests otherwise.

The appending itself has a second flaw. It only looks for "?" and glues the parameters onto the end. With ".../ranking#male" the result is ".../ranking#male?cpsChannelName=...", so the parameters land inside the fragment and are never sent. That string also fails the "/ranking?" check, so the link goes to BookDetailActivity when it should stay in the web view. A fragment containing a "?" can also fool the code into using "&" when the real query is empty.

I will move the appending into a small private helper. It splits off everything from the first "#", picks "?" or "&" by looking only at the part before it, and puts the fragment back at the end. The existing "already contains the parameters" check stays first, so such URLs are returned unchanged. In the web-view branch I compare the result with the URL as tapped. If nothing was added, the default handling stays as it is. If parameters were added, I call view.loadUrl with the completed URL and return true. Returning true cancels the original navigation, and the new load still runs through the same chrome client, so progress, script injection and image blocking behave as before. There is no loop: the reloaded URL already has the parameters, so if it comes back through shouldOverrideUrlLoading it takes the unchanged path. I considered changing the URL through the page's own history, but loading it directly is how the rest of this class already works.

Some examples. With the current code, ".../ranking" is loaded bare, and with the new code ".../ranking?cpsChannelName=...&hiddenLogo=true" is loaded. ".../ranking#male" currently becomes ".../ranking#male?cpsChannelName=..." and opens BookDetailActivity. It now becomes ".../ranking?cpsChannelName=...#male" and stays in the web view. ".../book/12?a=1" still gets "&cpsChannelName=..." and opens ReadDetailActivity as before.

Links with a fragment are the one change a caller would see. The URL passed in the "read_detail_url" or "book_detail_url" extra now has the parameters before the fragment, and some of those links now stay in the web view instead of opening an activity. A test should pin down four things: a bare ranking link is loaded with the parameters, a link that already has them still uses the default handling, a fragment ends up after the query, and a "?" that appears only inside the fragment does not lead to "&".

@@ -111,23 +111,20 @@
                     context.startActivity(intent);
                     override = true;
                 } else {
-                    // The channel parameters are appended only when missing, with "?" or "&"
-                    // chosen by whether a query exists: ".../book/12" becomes
-                    // ".../book/12?cpsChannelName=..." and ".../book/12?a=1" gets
-                    // "&cpsChannelName=...".
-                    if (!url.contains("cpsChannelName=sampleapp(H5)")) {
-                        if (!url.contains("?")) {
-                            url += "?cpsChannelName=sampleapp(H5)&cpsChannelId=YOUR_CPS_CHANNEL_ID&hiddenLogo=true";
-                        } else {
-                            url += "&cpsChannelName=sampleapp(H5)&cpsChannelId=YOUR_CPS_CHANNEL_ID&hiddenLogo=true";
-                        }
-                    }
+                    String tappedUrl = url;
+                    url = appendChannelParams(url);
                     // The "/ranking?", "/category?" and "/monthly?" checks match even a link with
-                    // no query, because the step above has just added one, and these links go to
-                    // the default handling.
+                    // no query, because the step above has just added one. These links stay in
+                    // the web view, and when parameters were added the completed URL is loaded
+                    // here, since the default handling would load the link as tapped.
                     if (url.contains("/ranking?") || url.contains("/category?") || url
                             .contains("/monthly?") || url.contains("m.zhuishushenqi.com/?pageSource=1")) {
-                        override = super.shouldOverrideUrlLoading(view, url);
+                        if (url.equals(tappedUrl)) {
+                            override = super.shouldOverrideUrlLoading(view, url);
+                        } else {
+                            view.loadUrl(url);
+                            override = true;
+                        }
                     } else if (url.contains("/book/") && !url.contains("exposure=")) {
                         shouldLoadPage = false;
                         Intent intent = new Intent(context, ReadDetailActivity.class);
@@ -220,6 +217,29 @@
         });
     }
 
+    /**
+     * Appends the channel parameters when missing, with "?" or "&" chosen by whether the part
+     * before any "#" has a query: ".../book/12#top" becomes ".../book/12?cpsChannelName=...#top"
+     * and ".../book/12?a=1" gets "&cpsChannelName=...".
+     */
+    private String appendChannelParams(String url) {
+        if (url.contains("cpsChannelName=sampleapp(H5)")) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        if (!url.contains("?")) {
+            url += "?cpsChannelName=sampleapp(H5)&cpsChannelId=YOUR_CPS_CHANNEL_ID&hiddenLogo=true";
+        } else {
+            url += "&cpsChannelName=sampleapp(H5)&cpsChannelId=YOUR_CPS_CHANNEL_ID&hiddenLogo=true";
+        }
+        return url + fragment;
+    }
+
     @Override
     public void onRefresh() {
         shouldLoadPage = true;
